The login-service calls in this class are written in inconsistent and clumsy styles. The code-exchange call wraps its two callbacks in verbose anonymous classes and spells out a fully qualified scheduler. The verification-code, code-confirmation and mobile-binding methods build a request chain and then drop it. Those three methods never send anything, and the listener they accept is never called.

I want every request here to follow one concise pattern. Each request should actually be sent. Its response or failure should reach the caller's listener, when one is given, on the Android main thread, just as it already does for the code exchange.

getAccountByCode builds its pipeline in four steps. It takes the observable from the login service's getAccessTokenByWX, composes it with RxSchedulers.applySchedulers, adds subscribeOn with rx.schedulers.Schedulers.io() spelled out in full, and adds observeOn on the Android main thread. It then subscribes with two anonymous Action1 classes. The success action logs the response, stores the open id in WX_OPEN_ID when the response is non-null, and passes the response, null or not, to the listener. The error action logs the message and forwards the throwable.

That is about thirty lines of nesting around a few lines of logic. The method already captures the non-final parameter listener inside those anonymous classes. That compiles only at Java 8 source level or higher, so lambdas are already available here. The anonymous-class style is a leftover habit, not a constraint.

getVerificationCode, sendVerificationCode and bindingMobile each ask the login service for an observable and compose it with applySchedulers. Then they stop. A cold RxJava 1 observable does nothing until someone subscribes, so none of these methods sends a request. Each one also accepts an OnResultListener and ignores it. The pipeline ends one step short and leaves a dangling expression that looks like work but has no effect.

For example, a call today to getVerificationCode with the phone "13800000000" and a listener creates a VCCodeReq and an observable, composes it, and throws it away. No request goes out, and neither onResult nor onError ever runs. After the change, the same call subscribes. The request runs on the io scheduler, and the listener's onResult receives whatever the service emits on the main thread. If the request fails, onError receives the throwable.

I want one place that finishes a login-service request the same way getAccountByCode does. I plan a private generic helper that takes the service observable and a listener. It composes with RxSchedulers.<T>applySchedulers(), adds subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes with two lambdas. One lambda passes the result to onResult and the other passes the throwable to onError, each only when the listener is non-null. The explicit type witness matches how getAccountByCode already calls applySchedulers, so the helper relies on nothing new about RxSchedulers. The three methods each shrink to a single call of this helper with the observable they already build.

I could also route getAccountByCode through the helper by wrapping its listener. That wrapper would need its own anonymous class or a second lambda pair to record WX_OPEN_ID and log, which brings back the nesting I am removing. The method also has a documented ordering: WX_OPEN_ID is set before the listener runs. Keeping that ordering visible inline is clearer. So getAccountByCode keeps its own subscribe, and its two Action1 classes become lambdas with the same bodies in the same order. The log texts, the null check before reading getOpenId, the null-guarded onResult and the null-guarded onError all stay exactly as they are.

For a response whose open id is "abc", the current code logs the toString, sets WX_OPEN_ID to "abc", and calls listener.onResult with the response. The new code does the same steps in the same order. For a null response, it logs an empty info string, leaves WX_OPEN_ID alone and calls onResult(null), as it does now. On an error, WX_OPEN_ID still keeps its previous value.

The three other methods keep their raw OnResultListener parameter types. Changing them could disturb callers that pass a differently typed listener. With a raw listener, passing it to the helper's OnResultListener<? super T> parameter is an unchecked conversion. That gives a warning, not an error, and the helper returns void, so erasure of the invocation type costs nothing. The observables these service methods return are probably rx.Observable, like the one getAccessTokenByWX returns, since the existing code composes them with the same transformer. That still has to be confirmed when compiling. bindingMobile keeps ignoring isLaunchAppRestart, as it does now.

Supporting changes are small. rx.Observable needs an import for the helper's parameter. rx.schedulers.Schedulers gets a plain import, so both pipelines can write Schedulers.io() instead of the fully qualified name. The Action1 import goes away because nothing names that type any more; the lambdas target it only through subscribe. The class comment currently says the verification-code and mobile-binding methods build requests from their arguments. That becomes incomplete, so it should say that they send those requests and report the result or failure to the listener on the main thread.

There is one behaviour change that callers of the three methods will notice: the requests now really go to the server and the listener now fires. That is the point of the task. No caller can be relying on the silence in a meaningful way, because nothing was ever delivered. A null listener stays safe, since the helper checks it before each callback. Nothing else in the class changes: wxAuth, the public WX_OPEN_ID field that other screens read and assign, and the OnResultListener interface all stay the same.

RxJava 1 allows a null onNext value. If one of the three services emits null, the helper passes it to onResult just as getAccountByCode does. That matches the interface documentation, which says onResult receives the response exactly as delivered, including null. Errors from the service or from applySchedulers reach onError, so the subscriber never throws OnErrorNotImplementedException.

A test should stub the login service to return Observable.just(value) for getVerificationCode. It should then check that the listener's onResult receives that value and onError is never called. A second case should return Observable.error(e) and check that onError receives e. Both cases need the Android main-thread and io schedulers replaced through the RxJava and RxAndroid plugin hooks. A third test should check that getAccountByCode still sets WX_OPEN_ID before onResult runs, and leaves it unchanged for a null response and for an error.

@@ -3,7 +3,8 @@
  * request for the snsapi_userinfo scope, and getAccountByCode exchanges the returned code with the
  * login service for account data. A successful exchange records the open id in the static
  * WX_OPEN_ID before the caller's listener runs on the Android main thread. The verification-code
- * and mobile-binding methods build login-service requests from their arguments.
+ * and mobile-binding methods send login-service requests built from their arguments and report
+ * the response or failure to their listener, when one is given, on the Android main thread.
  */
 package com.alverio.torvodex.protocol.http;
 
@@ -21,8 +22,9 @@
 
 import org.apache.log4j.Logger;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
+import rx.schedulers.Schedulers;
 
 public class WeiXinCodeLoginManager {
 
@@ -53,49 +55,53 @@
         // so both callbacks run on the Android main thread.
         HttpManager.createLoginService().getAccessTokenByWX(new AccessTokenReq(code))
                 .compose(RxSchedulers.<AccessTokenResp>applySchedulers())
-                .subscribeOn(rx.schedulers.Schedulers.io())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<AccessTokenResp>() {
-                    @Override
-                    public void call(AccessTokenResp accessTokenResp) {
-                        String info = accessTokenResp!=null? accessTokenResp.toString():"";
-                        logger.info("getAccountByCode 根据微信code到服务器得到账号信息 info result:  "+info);
-                        if(accessTokenResp!=null){
-                            WX_OPEN_ID = accessTokenResp.getOpenId();
-                        }
+                .subscribe(accessTokenResp -> {
+                    String info = accessTokenResp!=null? accessTokenResp.toString():"";
+                    logger.info("getAccountByCode 根据微信code到服务器得到账号信息 info result:  "+info);
+                    if(accessTokenResp!=null){
+                        WX_OPEN_ID = accessTokenResp.getOpenId();
+                    }
 
-                        if(null!=listener){
-                            listener.onResult(accessTokenResp);
-                        }
-
+                    if(null!=listener){
+                        listener.onResult(accessTokenResp);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // Errors are logged by their message and forwarded to onError, and
-                        // WX_OPEN_ID keeps its previous value.
-                        logger.info("getAccountByCode 根据微信code到服务器得到账号信息 异常  "+throwable.getMessage());
-                        if (listener != null) listener.onError(throwable);
-
-                    }
+                }, throwable -> {
+                    // Errors are logged by their message and forwarded to onError, and
+                    // WX_OPEN_ID keeps its previous value.
+                    logger.info("getAccountByCode 根据微信code到服务器得到账号信息 异常  "+throwable.getMessage());
+                    if (listener != null) listener.onError(throwable);
                 });
     }
 
     public static void getVerificationCode(String phone,OnResultListener listener){
-        HttpManager.createLoginService().getVerificationCode(new VCCodeReq(phone))
-                .compose(RxSchedulers.applySchedulers());
+        subscribe(HttpManager.createLoginService().getVerificationCode(new VCCodeReq(phone)), listener);
     }
 
     public static void sendVerificationCode(String phone,String code,OnResultListener listener){
-        HttpManager.createLoginService().sendVerificationCode(new ConfirmVCReq(phone,code))
-                .compose(RxSchedulers.applySchedulers());
+        subscribe(HttpManager.createLoginService().sendVerificationCode(new ConfirmVCReq(phone,code)), listener);
     }
 
 
     //绑定手机号
     public static void bindingMobile(String phone, String wxOpenId, boolean isLaunchAppRestart, OnResultListener listener){
-        HttpManager.createLoginService().bindingMobile(new BindMobileReq(phone,wxOpenId))
-                .compose(RxSchedulers.applySchedulers());
+        subscribe(HttpManager.createLoginService().bindingMobile(new BindMobileReq(phone,wxOpenId)), listener);
+    }
+
+    /**
+     * Sends a login-service request on the io scheduler and reports its response or failure to the
+     * listener, which may be null, on the Android main thread.
+     */
+    private static <T> void subscribe(Observable<T> request, OnResultListener<? super T> listener) {
+        request.compose(RxSchedulers.<T>applySchedulers())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    if (listener != null) listener.onResult(result);
+                }, throwable -> {
+                    if (listener != null) listener.onError(throwable);
+                });
     }
 
     /**
